The icon in each cell of the loan and work type grids is always sized so that exactly two cells fit across the screen. A screen that lays the grid out with a different number of columns gets icons that are too wide or too narrow. Callers need a way to say how many columns the grid has, so that icons fit that grid. Today's two-column sizing should stay the default.

Every icon in `getItemView` goes through `initDrawable`. That method takes the screen width, subtracts three 30dp gaps and halves what is left. The result is the icon width, and the height is that width divided by 1.6. The "two cells per row" assumption is fixed in that method through the literal `space * 3` and the division by 2. Nothing else in the adapter knows the column count, and there is no way to pass one in. A grid with three columns would still receive icons sized for two, so they would overflow their cells.

I want a column count field on the adapter that defaults to 2 and a public setter for it. `initDrawable` then derives both numbers from the count: `columnCount + 1` gaps, one on each outer edge and one between each pair of cells, and a division by `columnCount`. With the default of 2 this gives exactly `space * 3` and `/ 2` again. Both existing callers construct the adapter with a context, a type and the listener, and never set a count, so their icons stay pixel-identical. I prefer a setter to a new constructor argument. It leaves the three-argument constructor that `CustomLoanTypeAct` uses untouched, and it keeps the option separate from `type`, which chooses the icon table and is passed back to the listener.

For the edge case, a count of zero would divide by zero, and a negative count would give nonsense bounds. The setter therefore ignores any value below 1 and keeps the current count. Failing loudly would be the alternative, but nothing in this adapter throws, so I follow the file's quieter style. The count is read on every bind because `initDrawable` runs inside `getItemView`. A caller that changes it after the grid has been drawn has to refresh the adapter for the new size to show. Before the grid is first shown, setting it is enough. The class header comment and the javadoc on `initDrawable` both describe fixed two-cell sizing, so I reword them to describe the general rule and keep the worked example.

Take a 1080px screen where 30dp is 90px. Today, and with the default count of 2, the width is (1080 − 270) / 2 = 405 and the height is (int)(405 / 1.6) = 253. With `setColumnCount(3)` the width becomes (1080 − 360) / 3 = 240 and the height (int)(240 / 1.6) = 150. With `setColumnCount(0)` the count stays at 2 and the icons stay 405 by 253.

A test should fix the default at the 405 by 253 bounds above so the existing grids cannot drift. It should check the three-column case at 240 by 150 and confirm that a zero or negative count leaves the previous sizing in place. The test can check the bounds of the top compound drawable on the bound TextView.

@@ -2,7 +2,8 @@
  * Binds LoanType items to grid cells. Each cell's TextView gets the title, a top icon and a
  * selected state. The type given at construction picks one of two id-to-icon tables and is passed
  * back, with the tapped view and item, to OnCheckedLoanOrWorkListener. initDrawable sizes each
- * icon from the screen width so that two cells fit across a row.
+ * icon from the screen width so that the configured number of cells (two by default) fit across
+ * a row.
  */
 package com.melnotra.yanxuan.ui.adapter.startpage;
 
@@ -25,6 +26,10 @@
     private int type;
     private Context context;
     private OnCheckedLoanOrWorkListener loanOrWorkListener;
+    /**
+     * Number of cells across a row, used to size each icon; defaults to two.
+     */
+    private int columnCount = 2;
 
     public LoanTypeAdapter(Context context, int type, OnCheckedLoanOrWorkListener loanOrWorkListener) {
 
@@ -110,15 +115,28 @@
     }
 
     /**
-     * Sets the icon as the top compound drawable, half the width left after three 30dp gaps, at a
-     * 1.6 width-to-height ratio; if 30dp is 90px on a 1080px screen, width is (1080 - 270) / 2 =
-     * 405 and height is (int) (405 / 1.6) = 253.
+     * Sets how many cells share a row when icons are sized. Values below 1 are ignored and keep
+     * the current count. The new count applies to cells bound afterwards, so refresh the adapter
+     * if the grid is already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the icon as the top compound drawable. Its width is the width left after
+     * columnCount + 1 gaps of 30dp, divided by columnCount, and its width-to-height ratio is 1.6.
+     * With the default two columns, if 30dp is 90px on a 1080px screen, width is
+     * (1080 - 270) / 2 = 405 and height is (int) (405 / 1.6) = 253.
      */
     public void initDrawable(TextView view, int drawableRes) {
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         int space = DensityUtil.dip2px(context, 30);
         int srcreenWith = DensityUtil.getScreenWidth(context);
-        int gridWith = (srcreenWith - space * 3) / 2;
+        int gridWith = (srcreenWith - space * (columnCount + 1)) / columnCount;
 
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
         // first.
